The backup-worker path settings (the plain key and its per-type SIRIUS and FINGER_ID variants) come back only as raw strings. Each caller has to turn them into paths on its own. A relative value then ends up relative to whatever directory the process was started in, not to the configured worker home. That makes a shared configuration fragile.

The configuration should hand out path settings as paths. It should keep the usual per-type fallback, resolve relative values against the worker home, expand a leading "~" to the user's home directory, and use absolute values unchanged.

The class is a thin layer over Properties. Its type-aware getters build a key from the base key, a dot and the type name. getStringProperty(key, backupKey, defaultValue) asks for the backup key first and passes that result as the default for the primary key. So the per-type value wins, then the plain value, then the constructor defaults, which getProperty searches by itself. The int, double and boolean getters just parse the resolved string. There is no getter for path settings other than getFingerWorkerHome, although PATH_BACKUP_WORKERS and its two per-type companions are clearly meant to name directories. The worker home is also stored here, as FINGER_WORKER_HOME.

Today a caller that wants a backup path has to call getStringProperty(PATH_BACKUP_WORKERS, type) and pass the string to Paths.get itself. The executors probably do exactly that. The trouble is what a relative value means. Paths.get("backup") is resolved later against the process working directory, while the one fixed anchor this configuration knows is the worker home. The program entry point sets that home to an absolute path, so the anchor is available. It is just never used for other paths.

I want two getters that mirror the existing pairs: getPathProperty(String key, String backupKey) and getPathProperty(String key, Worker.WorkerType type). Each one goes through the matching getStringProperty overload, so the per-type lookup order stays exactly what it is today. Both getters then pass the string to one private helper that does the conversion. Keeping the conversion in one place means both overloads always behave the same.

The helper, resolvePath, works like this. A null value, and also a value that is empty or only whitespace, yields null. That matches the string getters, which return null for an unset key. It also avoids turning an empty string into an empty Path, which would otherwise quietly resolve to the home itself. The value is trimmed, because Properties.load keeps trailing blanks on a line and a stray space at the end of a directory name is an easy mistake to make. Exactly "~", or a value starting with "~/", has the tilde replaced by the user.home system property. The result is parsed with Paths.get. If that path is absolute, it is returned as is.

For a relative path the helper needs the home. If FINGER_WORKER_HOME is set, the relative path is resolved against getFingerWorkerHome() and normalized, so a value like "../shared" does not keep a dangling parent step. If the home is not set, the helper returns the relative path untouched. It does not call getFingerWorkerHome in that case, because that method throws NullPointerException on an unset home, as its own comment says. A path getter should not fail just because an absolute-only setup never configured a home. The check uses getProperty, so a home supplied only through the constructor defaults also counts.

I considered simply making the executors resolve paths against the home. That would spread the same logic over every executor and still leave the tilde and whitespace handling to chance. I also considered changing getStringProperty so it rewrites path-like values. That would change what every existing string lookup returns, including for keys that are not paths at all, and callers rely on getting the raw string. A separate, explicitly named getter leaves every current call untouched.

Take a home of "/opt/fingerworker", PATH_BACKUP_WORKERS set to "backup", and nothing set for the SIRIUS variant. Today getStringProperty(PATH_BACKUP_WORKERS, SIRIUS) returns "backup", and Paths.get on it points somewhere under the current working directory. With the new getter, getPathProperty(PATH_BACKUP_WORKERS, SIRIUS) falls back to the plain key as before and returns /opt/fingerworker/backup.

Now set PATH_BACKUP_WORKERS.FINGER_ID to "/scratch/fid ". The string getter returns "/scratch/fid " with the trailing space. The path getter trims it, sees an absolute path and returns /scratch/fid without touching the home. A value of "~/fw/backup" becomes the user's home directory followed by fw/backup. Since that is absolute, it is not resolved again.

The edge cases are mostly settled by the order of the checks. Trimming happens before the tilde test, so " ~/x" is expanded too. A value like "~other/x" is left alone, because only the bare tilde and the "~/" prefix are expanded. I do not try to look up other users' homes. Normalization is applied only to paths that were resolved against the home, so absolute values come back exactly as written apart from the trim. If the home itself were relative, the result would still be relative. That is the same as getFingerWorkerHome today and not something this getter should second-guess.

Nothing existing changes for callers. The string, int, double and boolean getters and all key constants keep their signatures and results. The new methods only add to the public surface. Path and Paths are already imported, and the only extra call is System.getProperty, so no new import is needed. The comments need updating. The class header should say what the path getters do. The per-type key comment should mention that getPathProperty builds the same keys. The PATH_BACKUP_WORKERS constant should point readers to the path getter. The comment on getFingerWorkerHome stays true, and I add a note there that the path getters do not reach that throw.

A test should pin down the lookup order: a per-type path beats the plain path, and the plain path is used when the per-type key is missing, including when it only exists in the constructor defaults. It should check that a relative value is resolved against a configured home and normalized. It should check that an absolute value comes back unchanged and that a relative value with no home stays relative rather than throwing. It should check that unset, empty and whitespace-only values give null, that trailing whitespace is dropped, and that "~" and "~/sub" expand to user.home while "~x" does not.

Once this is in place, the executors that read backup paths can probably switch to the path getter. That is a separate step, and they keep working unchanged until then.

@@ -4,7 +4,9 @@
  * defaults passed at construction, which getProperty itself searches. The int and double getters
  * parse the resolved string. When no value is found, Integer.valueOf throws NumberFormatException
  * and Double.valueOf throws NullPointerException, while Boolean.valueOf yields false. The parsed
- * command-line options travel along in cmdArgs.
+ * command-line options travel along in cmdArgs. The path getters resolve the same way, trim the
+ * value, expand a leading "~" to user.home and resolve relative values against the worker home
+ * when one is set; absolute values are used as they are, and unset or blank values give null.
  */
 package de.cydaria.bioinf.fingerworker;
 
@@ -21,6 +23,9 @@
     public static final String THREADS_LOCAL_WORKERS = "de.cydaria.bioinf.fingerid.fingerworker.threads.local";
 
     public static final String BACKUP_WORKERS_EXECUTOR = "de.cydaria.bioinf.fingerid.fingerworker.executor.backup";
+    /**
+     * Best read with getPathProperty, which resolves relative values against FINGER_WORKER_HOME.
+     */
     public static final String PATH_BACKUP_WORKERS = "de.cydaria.bioinf.fingerid.fingerworker.path.backup";
     public static final String Q_BACKUP_WORKERS ="de.cydaria.bioinf.fingerid.fingerworker.q.backup";
     public static final String THREADS_BACKUP_WORKERS ="de.cydaria.bioinf.fingerid.fingerworker.threads.backup";
@@ -31,8 +36,8 @@
     public static final String DECREASE_PER_BACKUP_WORKER = "de.cydaria.bioinf.fingerid.fingerworker.decreasePerWorker.backup";
 
     /**
-     * These per-type keys equal what getStringProperty(key, type) builds, e.g. PATH_BACKUP_WORKERS
-     * plus ".SIRIUS".
+     * These per-type keys equal what getStringProperty(key, type) and getPathProperty(key, type)
+     * build, e.g. PATH_BACKUP_WORKERS plus ".SIRIUS".
      */
     public static final String PATH_BACKUP_WORKERS_SIRIUS = PATH_BACKUP_WORKERS + "."+Worker.WorkerType.SIRIUS.name();
     public static final String Q_BACKUP_WORKERS_SIRIUS ="de.cydaria.bioinf.fingerid.fingerworker.q.backup."+Worker.WorkerType.SIRIUS.name();
@@ -91,6 +96,16 @@
         return Boolean.valueOf(getStringProperty(key, backupKey));
     }
 
+    /**
+     * Looks the value up like getStringProperty(key, backupKey) and turns it into a path.
+     * Relative values are resolved against the worker home if one is configured.
+     *
+     * @return the resolved path, or null if neither key has a non-blank value
+     */
+    public Path getPathProperty(String key, String backupKey){
+        return resolvePath(getStringProperty(key, backupKey));
+    }
+
     public String getStringProperty(String key, Worker.WorkerType type){
         // Example: getStringProperty(MAX_BACKUP_WORKERS, FINGER_ID) reads
         // MAX_BACKUP_WORKERS_FINGER_ID and falls back to MAX_BACKUP_WORKERS.
@@ -109,8 +124,38 @@
         return Boolean.valueOf(getStringProperty(key, type));
     }
 
+    /**
+     * Looks the value up like getStringProperty(key, type) and turns it into a path.
+     * Relative values are resolved against the worker home if one is configured.
+     *
+     * @return the resolved path, or null if neither key has a non-blank value
+     */
+    public Path getPathProperty(String key, Worker.WorkerType type){
+        // Example: getPathProperty(PATH_BACKUP_WORKERS, SIRIUS) with the value "backup" and the
+        // home "/opt/fingerworker" yields /opt/fingerworker/backup.
+        return resolvePath(getStringProperty(key, type));
+    }
+
     public Path getFingerWorkerHome(){
         // Paths.get throws NullPointerException if the home key is unset here and in the defaults.
+        // The path getters only call this when the home key is set.
         return Paths.get(getProperty(FINGER_WORKER_HOME));
     }
+
+    private Path resolvePath(String value){
+        // An unset or blank value gives null, like the string getters for an unset key.
+        if (value == null || value.trim().isEmpty())
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.equals("~") || trimmed.startsWith("~/"))
+            trimmed = System.getProperty("user.home") + trimmed.substring(1);
+
+        final Path path = Paths.get(trimmed);
+        // Absolute paths, and relative paths while no home is configured, are used as they are.
+        if (path.isAbsolute() || getProperty(FINGER_WORKER_HOME) == null)
+            return path;
+
+        return getFingerWorkerHome().resolve(path).normalize();
+    }
 }
